When the `app.host` system property is set, the HTTP client sends every request to that host, including requests to fixed outside hosts such as upload, video or file servers. A test or debug run that points the app at a local server therefore cannot reach any real outside service it still needs. Those requests end up at the local server instead.

I want a second system property, `app.host.exclude`, that takes a comma-separated list of host names. A listed host, and any of its subdomains, keeps its own destination while the override is active. When `app.host.exclude` is unset, behaviour must not change.

Today the interceptor in `getClient()` first merges the app headers into each request. It then reads `hostSetting()`. When that returns a host, it parses it with `HttpUrl.get(host)` and rewrites the scheme, host and port of the request url to the target's. Nothing about the request url is consulted before the rewrite, so every url is redirected once the property is set. The class comment says so plainly: "every request, fixed outside hosts included, is sent to that host instead".

That is the gap. The program builds urls against more than one base: the home floor code calls `getUploadBaseUrl() + "vodserver/..."`, and the file downloader goes through the same client. A run that points `app.host` at a local server loses access to all of those at once. There is no way to say "redirect the app's own API, but leave this particular outside host alone."

I want a second system property beside `HOST_PROPERTY`. It is named `app.host.exclude` and exposed as a constant `HOST_EXCLUDE_PROPERTY`, so tests can set it by reference the same way they set `HOST_PROPERTY` today. Its value is a comma-separated list of host names. A request keeps its own scheme, host and port when its host equals a listed name or ends with a dot followed by a listed name. Listing a domain therefore also covers its subdomains, which is what one usually means when a service spreads over several hostnames under one domain.

I considered a single property with a richer syntax, for example putting exclusions after some separator inside `app.host`. That would change how an existing setting is read, and the tests already pass `server.url("/").toString()` straight into `app.host`. A separate property leaves that value untouched and keeps the two concerns apart. I also considered a programmatic setter on `HttpHelper`. But the host setting is already driven entirely by system properties, read fresh on each request, and tests set and clear it with `System.setProperty` and `System.clearProperty`. The exclusion list should work the same way, so setting and clearing it in a test takes effect on the next request without rebuilding the shared client.

Parsing goes into a public static `hostExclusions()` that returns an unmodifiable set. An unset or blank property gives an empty set. Otherwise the value is split on commas, and each entry is trimmed and lower-cased with `Locale.ROOT`; empty entries from doubled or trailing commas are skipped. `HttpUrl.host()` already returns a canonical lower-case name, but lower-casing the configured entries matters, because someone may type them in mixed case. `Locale.ROOT` avoids the Turkish-i problem that a default-locale lower-casing would bring.

The match itself lives in `keepsOwnHost(HttpUrl)`, also public static, so a test can check a url without sending a request. It returns false immediately when the list is empty. Otherwise it loops over the entries, testing equality and the dotted suffix. The dot in the suffix test matters: without it, an entry "ample.com" would wrongly cover "example.com". IP addresses get only equality in practice, unless someone lists a trailing fragment of an address, which I accept as a misconfiguration rather than guard against. IPv6 hosts come back from `HttpUrl.host()` without brackets, so an entry must be written the same way.

In the interceptor the condition becomes `host != null && !keepsOwnHost(request.url())`. Checking `host != null` first means the exclusion property is not even read when the override is off. With `app.host` unset, the behaviour is exactly today's, whatever `app.host.exclude` holds. The header merge above the rewrite is untouched, so excluded requests still carry the app headers; only their destination differs.

Two examples. With `app.host` set to http://127.0.0.1:8080 and no exclusion, a request whose host is `img.d`, for some domain `d`, is sent to 127.0.0.1 on port 8080 with its path kept. That is the same result before and after the change. With `app.host.exclude` set to " D , other", the entries become `d` and `other`. The same request now keeps its host `img.d` with its original scheme and port, because `img.d` ends with ".d". A request to the app's own API host, not listed, is still redirected to 127.0.0.1:8080.

The comments must follow. The class comment has to stop claiming that every request is redirected, and should describe the exclusion property. The `hostSetting()` comment stays accurate, since that method still only reports the configured host. The new imports are `Collections`, `HashSet`, `Locale` and `Set`, slotted alphabetically around the existing `java.util.Map` import.

A test should pin several things down. With the override set and the exclusion unset, a request goes to the mock server as before. With the request's host listed, it does not. A subdomain of a listed name is kept, while a name that merely shares a suffix without the dot is redirected. Blank entries and mixed case in the property are tolerated. Unit checks on `keepsOwnHost` with `HttpUrl.get(...)` values cover most of this without network traffic.

Test classes that set the exclusion property should clear it in teardown, as they already do with `HOST_PROPERTY`. Otherwise a leftover value from one test class could let requests in another slip past the mock server. That is probably worth adding to the shared test bases when the first test uses the option.

@@ -7,7 +7,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.ch999.jiujibase.util.HttpHeaderHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,11 +26,15 @@
  * headers (HttpHeaderHelper.buildRequestParams) that it does not set itself.
  * <p>
  * The host setting: when the system property {@value #HOST_PROPERTY} names a host (for example
- * http://127.0.0.1:8080), every request, fixed outside hosts included, is sent to that host instead.
+ * http://127.0.0.1:8080), every request, fixed outside hosts included, is sent to that host instead, except
+ * requests whose host is listed in the system property {@value #HOST_EXCLUDE_PROPERTY}: a comma-separated list
+ * of host names, each of which also covers its subdomains. Those requests keep their own scheme, host and port.
  */
 public class HttpHelper {
 
     public static final String HOST_PROPERTY = "app.host";
+
+    public static final String HOST_EXCLUDE_PROPERTY = "app.host.exclude";
 
     private static OkHttpClient client;
 
@@ -46,7 +54,7 @@
                         }
                         request = request.newBuilder().headers(headers.build()).build();
                         String host = hostSetting();
-                        if (host != null) {
+                        if (host != null && !keepsOwnHost(request.url())) {
                             HttpUrl target = HttpUrl.get(host);
                             request = request.newBuilder().url(request.url().newBuilder().scheme(target.scheme())
                                     .host(target.host()).port(target.port()).build()).build();
@@ -62,6 +70,43 @@
     public static String hostSetting() {
         String host = System.getProperty(HOST_PROPERTY);
         return host == null || host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The host names listed in {@value #HOST_EXCLUDE_PROPERTY}, trimmed and in lower case, or an empty set when it
+     * is not set. Entries are separated by commas; empty entries are ignored.
+     */
+    public static Set<String> hostExclusions() {
+        String value = System.getProperty(HOST_EXCLUDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> hosts = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * Whether a request to this url keeps its own host while the host setting is set: true when its host equals a
+     * name listed in {@value #HOST_EXCLUDE_PROPERTY} or is a subdomain of one.
+     */
+    public static boolean keepsOwnHost(HttpUrl url) {
+        Set<String> exclusions = hostExclusions();
+        if (exclusions.isEmpty()) {
+            return false;
+        }
+        String host = url.host().toLowerCase(Locale.ROOT);
+        for (String excluded : exclusions) {
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GetBuilder get() {
